When a FIAT parameter file cannot be parsed, the exception only says "Error while parsing file". A cut-off file, an impossible segment count and a bad value in a header field all look the same, so whoever holds the file has to step through the layout by hand to find the bad spot. The failure message should name the field being read and the byte offset where it starts, say when the file simply ends too early, and tell which segment failed. The exception type, its cause and the values read from good files must stay as they are.

The parse method reads a binary layout front to back, and whatever goes wrong ends in one catch block that throws ParsingException with the fixed text "Error while parsing file" and the original exception as cause. The text says nothing about where in the file the trouble is, and the cause is rarely more helpful. Reading past the end of a ByteBuffer raises BufferUnderflowException, which carries no message at all.

The information is available at the moment of failure. The buffer knows its position, and the code knows which value it is about to store, but only the position survives until the catch block. The reads are anonymous bb.get() and getNumber calls whose results go straight into setters, so by the time the exception arrives the only trace is a line number in a stack trace. That is useful to someone with the sources open and to nobody else.

So I want each read to announce itself. Two small private helpers, one for a single byte and one for a multi-byte number, take the field name, record it together with the current buffer position, and then read exactly what is read today. The names already exist as the header constants used as map keys, so the message speaks the same vocabulary as the parser and I do not need a second set of labels, apart from one for the reserved bytes and one for a segment.

An alternative is to work out the field from bb.position() inside the catch block. The first 34 bytes have fixed offsets, so a table would nearly do it. But the position has already moved on when an enum lookup rejects a byte, and it has not moved when a one-byte read hits the end, so the same number would mean two different fields. The checksum addresses also have variable length. Recording the start before the read avoids all of that.

Another option is a try block around each field, which would be exact but would bury the layout under error handling. Keeping the single catch and giving it better information is the smaller intrusion, and it means any exception type thrown between two reads is attributed to the field last started, including failures in the setters and in the lookups of the header format and checksum method.

A file of 20 bytes shows the difference. One byte of header format, one of fingerprint, nine reserved, eight of CAN ids and one of tester address use up offsets 0 to 19, so the read for the ECU address finds nothing. Today the caller gets "Error while parsing file". With the new code it gets "Error while parsing file, field 'ECU Address' at offset 20 is cut off, the file ends after 20 bytes", and the underflow is still there as the cause.

The segment count needs more care than the other fields. It is a signed byte, so a stored 0x80 becomes -128, and the array allocation fails. At present that allocation happens after both checksum addresses and the flash checksum have been read. If I only added names to the reads, the failure would be blamed on the whole flash checksum, which is worse than no name at all because it sends the reader to the wrong bytes.

I therefore create the segments array directly after the count is read, while the count is still the field on record. The count sits at offset 33, so the 0x80 file now reports the number of segments field at offset 33 as one that could not be read. It is still a ParsingException caused by NegativeArraySizeException. The one shift is that a file with both a bad count and a missing tail is now reported for the count, which comes first in the file anyway. A count of 0 still gives an empty array and skips the loop.

Segments are read by SegmentInfo itself through fillSegmentInfo, and I do not want to reach into that class for this. The loop records the segment number and its starting offset before each call, which is enough to locate the damage. With address length 4 and size length 4, the checksum information ends at offset 43 and each segment takes 34 bytes, so segments start at 44, 78 and 112. A 100-byte file announcing three segments is reported as cut off in segment 2/3 at offset 78.

Whether the message says "is cut off" or "could not be read" depends on the exception being a BufferUnderflowException. SegmentInfo decodes at least some of its fields through the static getNumber, which I leave alone, so an underflow there probably arrives unwrapped. If fillSegmentInfo does wrap it, the message falls back to the general wording but keeps the right segment and offset; that is worth checking once.

Two bytes hold two fields each, split by nibble or by bit mask. For those I join the two constant names with a slash, since the byte is shared and naming only one half would mislead. The masking and shifting that follow stay exactly as they are, and so does the 0xFF mask on the tester and ECU addresses. The helper returns a byte, so sign extension into the int setters also works as before, and 0xC8 still becomes -56.

Failures can also occur before any field is started, for instance when the channel size cannot be obtained. The recorded name is then null and the plain old text is used, which also keeps me from touching a buffer that may not exist. Because the parser object holds this state, parse clears the name first thing; otherwise a second call on an already closed channel would blame the last segment of the first run.

The run of one-byte fields from the baud rate to the seed and key type currently carries a comment per field saying mostly that it is one byte. Once each read names its field those comments repeat the code, so I fold them into one that keeps what is worth knowing: the values are read signed, the baud rate id has no known use yet, and the timing units remain unverified. The order of the reads does not move, which matters more than anything else in this method. FiatParser copies the parsed values through the getters, and those calls keep working unchanged.

Tests should pin the message for a file cut inside the fixed header, one cut inside the CAN id, where the offset must be the start of the field and not the point where the bytes run out, and one cut inside the second segment. An empty file should name the header format field at offset 0 and a length of 0 bytes. A count of 0x80 should name the count field, with the cause still attached. Finally, a complete file should yield the same values from every getter as before, because a slip in one read would shift every field after it.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
@@ -65,6 +66,18 @@
      */
     private HashMap<String, Object> header = new HashMap<String,Object>();
 
+    /*
+     * Names used only to report a failure, these parts of the file have no header entry
+     */
+    private static final String RESERVED="Reserved";
+    private static final String SEGMENT_INFO="Segment Info";
+
+    /*
+     * Field that parse is reading and the offset of its first byte, null before the first field
+     */
+    private String currentField = null;
+    private int currentOffset = 0;
+
     private ParameterFileParser(File file) {
         try {
             fisToParse = new FileInputStream(file);
@@ -277,9 +290,12 @@
     /**
      * Reads the whole file and fills the header map, so every getter except getMaxBaudRateId and
      * getP3Max throws NullPointerException on unboxing until this has run. Any failure, including
-     * reading past the end of the data, surfaces as ParsingException.
+     * reading past the end of the data, surfaces as ParsingException. Its message names the field
+     * being read and the offset where that field starts, once the first field has been reached.
      */
     public void parse() throws ParsingException {
+        // A second call must not report the last field of the first one.
+        currentField = null;
         // A File that could not be opened leaves the stream null, and that failure is only
         // reported here.
         if(fisToParse == null) {
@@ -298,16 +314,17 @@
              * First byte contains header format definition, this
              * part might have to be transformed in switch case with all different header format
              */
-            this.setHeaderFormatDefinition(HeaderFormatDefinition.getHeaderFormatDefinitionByCode(bb.get()));
+            this.setHeaderFormatDefinition(HeaderFormatDefinition.getHeaderFormatDefinitionByCode(nextByte(HEADER_FORMAT_DEFINITION)));
 
             /*
              * Then comes finger print, it should not (again) be used
              */
-            this.setFingerprint(bb.get());
+            this.setFingerprint(nextByte(FINGERPRINT));
 
             /*
              * Then 9 bytes reserved we just flush
              */
+            startField(RESERVED);
             for(int i=0; i<9; i++) {
                 bb.get();
             }
@@ -315,59 +332,35 @@
             /*
              * Then comes tester and ecu CAN id in four bytes each
              */
-            setCanIdTester(getNumber(bb, 4));
-            setCanIdEcu(getNumber(bb, 4));
-
-            /*
-             * Then ecu and tester address are each one byte
-             */
-            setTesterAddress(bb.get() & 0xFF);
-            // bb.get() is a signed byte, so the addresses are masked to their unsigned value. The
-            // single-byte fields below are read signed, so a stored value of 0x80 or more reaches
-            // their int setters as a negative number, for example 0xC8 becomes -56.
-            setEcuAddress(bb.get() & 0xFF);
-
-            /*
-             * Then max baud rate id, still don't know where to find use of it
-             */
-            setMaxBaudRate(bb.get());
-
-            /*
-             * P2 timing information is one byte each for Min and Max TOOO: check if time specification matches
-             */
-            setP2Min(bb.get());
-            setP2Max(bb.get());
-
-            /*
-             * P3 timing information is one byte each for Min and Max TOOO: check if time specification matches
-             */
-            setP3Min(bb.get());
-            setP3Max(bb.get());
-
-            /*
-             * P4 timing information (Min only) is in one byte TOOO: check if time specification matches
-             */
-            setP4Min(bb.get());
-
-            /*
-             * Access mode is in one byte
-             */
-            setAccessMode(bb.get());
-
-            /*
-             * Access parameter is also one byte
-             */
-            setAccessParameter(bb.get());
-
-            /*
-             * Type of seed and key is one byte
-             */
-            setSeedAndKeyIdType(bb.get());
+            setCanIdTester(nextNumber(CAN_ID_TESTER, 4));
+            setCanIdEcu(nextNumber(CAN_ID_ECU, 4));
+
+            /*
+             * Then ecu and tester address are each one byte, masked to their unsigned value
+             */
+            setTesterAddress(nextByte(TESTER_ADDRESS) & 0xFF);
+            setEcuAddress(nextByte(ECU_ADDRESS) & 0xFF);
+
+            /*
+             * Then come fields of one byte each. They are read signed, so a stored value of 0x80 or
+             * more reaches the int setters as a negative number, for example 0xC8 becomes -56.
+             * Still don't know where to find use of max baud rate id.
+             * TODO: check if time specification matches for P2, P3 and P4
+             */
+            setMaxBaudRate(nextByte(MAX_BAUD_RATE_ID));
+            setP2Min(nextByte(P2_MIN));
+            setP2Max(nextByte(P2_MAX));
+            setP3Min(nextByte(P3_MIN));
+            setP3Max(nextByte(P3_MAX));
+            setP4Min(nextByte(P4_MIN));
+            setAccessMode(nextByte(ACESS_MODE));
+            setAccessParameter(nextByte(ACCESS_PARAMETER));
+            setSeedAndKeyIdType(nextByte(TYPE_OF_SEED_AND_KEY_ID));
 
             /*
              * Compression method Encryption method is one byte
              */
-            byte tmp = bb.get();
+            byte tmp = nextByte(COMPRESSION_METHOD + "/" + ENCRYPTION_METHOD);
             // The high nibble is the compression method and the low nibble the encryption method.
             // For example, 0xA3 gives compression 0x0A and encryption 0x03. The & 0xFF before the
             // shift keeps sign extension from leaking into the result.
@@ -380,7 +373,7 @@
             /*
              * Memory address length/ Memory size length is one byte
              */
-            byte ln = bb.get();
+            byte ln = nextByte(MEMORY_ADDRESS_LENGTH + "/" + MEMORY_SIZE_LENGTH);
             // The address length comes from the low 3 bits only, so bit 3 is ignored. The size
             // length comes from the high nibble. For example, 0x43 gives address length 3 and size
             // length 4.
@@ -391,12 +384,16 @@
             /*
              * Checksum method is one byte
              */
-            setCalculateChecksumMethod(CalculateChecksumMethod.getCalculateChecksumMethod(bb.get()));
+            setCalculateChecksumMethod(CalculateChecksumMethod.getCalculateChecksumMethod(nextByte(CHECKSUM_METHOD)));
 
             /*
              * Number of segments to download is one byte
              */
-            setNumberOfSegmentsToDownload(bb.get());
+            setNumberOfSegmentsToDownload(nextByte(NUMBER_OF_SEGMENTS_TO_DOWNLOAD));
+            // A count byte of 0x80 or more is negative here, which makes the array allocation
+            // throw. Allocating before the next field is read gets that reported against the count.
+            // A count of 0 yields an empty array.
+            SegmentInfo[] segments = new SegmentInfo[getNumberOfSegmentsToDownload()];
 
             /*
              * We can now deal with all variable length information
@@ -408,20 +405,17 @@
             /*
              * Now we have checksum information
              */
-            setChecksumFlashStartAddress(getNumber(bb, numberForAddress));
-            setChecksumFlashStopAddress(getNumber(bb, numberForAddress));
+            setChecksumFlashStartAddress(nextNumber(CHECKSUM_START_ADDRESS, numberForAddress));
+            setChecksumFlashStopAddress(nextNumber(CHECKSUM_STOP_ADDRESS, numberForAddress));
             // The checksum is two bytes, so it fits an int without sign loss, with a maximum of
             // 65535.
-            setWholeFlashChecksum(getNumber(bb, 2).intValue());
+            setWholeFlashChecksum(nextNumber(WHOLE_FLASH_CHECKSUM, 2).intValue());
 
             /*
              * And all segments info
              */
-            int n = getNumberOfSegmentsToDownload();
-            // A count byte of 0x80 or more is negative here, which makes the array allocation
-            // throw, and that is reported as ParsingException. A count of 0 yields an empty array.
-            SegmentInfo[] segments = new SegmentInfo[n];
-            for(int i=0; i< n; i++) {
+            for(int i=0; i<segments.length; i++) {
+                startField(SEGMENT_INFO + " " + (i + 1) + "/" + segments.length);
                 segments[i] = new SegmentInfo();
                 // Each segment consumes 6 address-length fields, 2 size-length fields and a 2-byte
                 // checksum. With address length 4 and size length 4 that is 34 bytes per segment.
@@ -431,7 +425,7 @@
 
         }
         catch(Exception ex) {
-            throw new ParsingException("Error while parsing file", ex);
+            throw new ParsingException(describeFailure(ex), ex);
         }
         finally{
             try {
@@ -450,6 +444,43 @@
     }
 
     /**
+     * Records the field about to be read, so that a failure can be reported against it.
+     */
+    private void startField(String name) {
+        currentField = name;
+        currentOffset = bb.position();
+    }
+
+    private byte nextByte(String name) {
+        startField(name);
+        return bb.get();
+    }
+
+    private Long nextNumber(String name, int size) {
+        startField(name);
+        return getNumber(bb, size);
+    }
+
+    /**
+     * Builds the message of a parsing failure, for example "Error while parsing file, field
+     * 'ECU Address' at offset 20 is cut off, the file ends after 20 bytes". Offsets count from 0.
+     */
+    private String describeFailure(Exception cause) {
+        StringBuffer sb = new StringBuffer("Error while parsing file");
+        if(currentField != null) {
+            sb.append(", field '").append(currentField);
+            sb.append("' at offset ").append(currentOffset);
+            if(cause instanceof BufferUnderflowException) {
+                sb.append(" is cut off, the file ends after ").append(bb.limit()).append(" bytes");
+            }
+            else {
+                sb.append(" could not be read");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The caller hands over the stream, and parse closes it.
      */
     public static ParameterFileParser getParser(FileInputStream fistream) throws ParsingException {
